Download failures that happen mid-transfer are handled badly. If the connection ends before the declared content length arrives, nothing is reported. The progress notification then stays up forever and the partial temp file is left behind. If the temp file cannot be created or written, the user is told the network failed. We want truncated downloads reported as network failures, and storage problems reported as SD card failures.

Once a 200 response arrives, the task records the entity's content length through fileInfo.setTotalSize, posts MSG_DOWNLOAD_START and reads until inputStream.read returns -1. The loop never checks whether the stream ended early. A server or proxy that closes the connection cleanly before sending everything looks exactly like a finished download. After the loop, only the totalSize < 0 case gets any handling. The handler's refresh step keeps rescheduling itself while fileInfo.getReadSize() differs from fileInfo.getTotalSize(). A short read therefore leaves it polling every DELAY_TIME forever. The notification never goes away, the temp file is never renamed or deleted, and the user gets no message.

The second weakness is that every exception inside the try lands in one catch that posts MSG_DOWNLOAD_EXCEPTION_NETWORK. Both the FileOutputStream constructor and outputStream.write fail when the cache directory cannot be created, the card is unmounted mid-download or it is full. All of those surface as "network failed", even though a dedicated MSG_DOWNLOAD_EXCEPTION_SDCARD message and toast already exist. That message is only used today for the up-front isSDCardPrepared check.

I prefer to classify failures at the point where they happen rather than by inspecting the exception type in the shared catch. A FileNotFoundException or an IOException can come from the socket just as easily as from the file. Only the call site knows which side failed. So I wrap opening the output stream, and separately each write, in a catch that posts the SD card message and returns false. The early return still runs the finally block, so both streams are closed as before. For truncation, after the loop I compare read with totalSize whenever the length was known. On a mismatch I post the network message, so the existing handler path deletes the temp file, dismisses the notification and shows the toast. I also make the result flag false on every failure path, including the non-200 branch and the generic catch. doInBackground probably ignores it today, but it should not claim success.

Edge cases matter here. The refresh loop must stop on its own, and it does: the handler sets event.exceptionHappened when it processes either exception message. read is only incremented after a successful write, so a failed write leaves readSize short of totalSize, and the loop cannot post MSG_DOWNLOAD_FINISH first. When the open fails, MSG_DOWNLOAD_START was never posted. The notification from MSG_START still exists, so dismissing it is safe. Unknown lengths (negative totalSize) keep their current behaviour.

Take a Content-Length of 2000000 where the connection closes after 1048576 bytes. Today the task finishes quietly and the handler polls forever, because 1048576 != 2000000. With the new check it posts MSG_DOWNLOAD_EXCEPTION_NETWORK and the temp file is deleted. If the card is removed during a write, the user now sees the sdcard_miss_download_failed toast instead of network_miss_download_failed. A test should serve a body shorter than its declared length and assert the temp file is gone. It should also make the target directory unwritable and assert the SD card toast.

@@ -311,7 +311,14 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Only a 200 response is saved; any other status is reported as a network failure.
 				if (HttpStatus.SC_OK == statusCode) {
-					outputStream = new FileOutputStream(saveToFile);
+					try {
+						outputStream = new FileOutputStream(saveToFile);
+					} catch (IOException e) {
+						// 无法创建临时文件，按SD卡异常处理
+						Log.e(TAG, "cannot create " + saveToFile, e);
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION_SDCARD);
+						return false;
+					}
 
 					// 开始下载，更新状态
 					entity = response.getEntity();
@@ -332,7 +339,14 @@
 						Log.i(TAG, "process = " + event.processMain + ", read size=" + read);
 
 						if (-1 != size) {
-							outputStream.write(buffer, 0, size);
+							try {
+								outputStream.write(buffer, 0, size);
+							} catch (IOException e) {
+								// 写入失败，多半是SD卡被拔出或已满
+								Log.e(TAG, "write to " + saveToFile + " failed", e);
+								mHandler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION_SDCARD);
+								return false;
+							}
 							// 计数
 							read += size;
 							fileInfo.setReadSize(read);
@@ -341,14 +355,21 @@
 					// 没有长度时，读完才知道总大小
 					if (totalSize < 0) {
 						fileInfo.setTotalSize(read);
+					} else if (read != totalSize) {
+						// 连接提前断开，文件不完整，否则刷新会一直轮询下去
+						Log.d(TAG, "incomplete download, read " + read + " of " + totalSize);
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION_NETWORK);
+						result = false;
 					}
 				} else {
 					Log.d(TAG, "status code = " + statusCode);
 					mHandler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION_NETWORK);
+					result = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION_NETWORK);
+				result = false;
 			} finally {
 				this.quietClose(outputStream);
 				this.quietClose(inputStream);
